Errors from a request pipeline often do not reach the base HTTP subscriber as the bare exception. An operator may wrap a network failure or an expired-token failure in a runtime exception, or merged streams may bundle several failures into a `CompositeException`. Today only the outermost exception type is checked. A wrapped token expiry therefore never sends the user to the login screen. A wrapped timeout is reported as an internal error and shows "内部错误" instead of "网络错误". Both should be recognised wherever they sit in the cause chain. A malformed or cyclic chain must not hang the error path.

`onError` makes two decisions from the type of the throwable it receives. First, `e instanceof TokenException` decides whether the user is sent to the login page, in which case `_onError` is skipped. Second, `e instanceof IOException` and `e instanceof RuntimeException` decide whether the caller sees "网络错误", sees "内部错误" after a MobclickAgent report, or sees the original exception. Both checks look only at the outermost object.

That is fragile for an Rx subscriber. Subscribers of this class are attached at the end of chains built with `compose(...)` and other operators. Across the program they are used for user money, group info, labels, comments and similar loads. In RxJava 1, several situations deliver a wrapper instead of the original failure. An operator can rethrow inside a `RuntimeException`. Code in a `map` may catch an IOException and wrap it. Zipped or merged streams can bundle failures into a `CompositeException`, which is itself a `RuntimeException`. In each case the real cause sits one or more levels down.

Take `onError(new RuntimeException(new SocketTimeoutException()))` today. The TokenException test fails and the IOException test fails. The RuntimeException branch then sends the timeout to MobclickAgent as a crash and hands the caller `new IOException("内部错误")`. The user is told something broke internally when the network simply timed out, and the analytics receive noise. The second case is a `CompositeException` whose list holds a TokenException while a token is stored. It also lands in the RuntimeException branch. The user gets "内部错误" and stays on the current screen with an expired session, which is exactly the situation the token block is meant to handle.

My plan is a small private static helper that searches a throwable and its causes for the first instance of a requested type. Both decisions will go through it. For a `CompositeException` it looks into `getExceptions()` rather than following `getCause()`. In RxJava 1 the cause of a composite is probably a synthetic chain built for printing, and the contained list is the meaningful part. For anything else it follows `getCause()`. It stops if the cause is the throwable itself.

A cause chain can in principle be cyclic, because `initCause` only forbids direct self-reference. A naive walk could then recurse forever on the error path, which is the worst place for a hang or a stack overflow. So the helper takes a depth argument and gives up past a fixed bound kept in a constant, `MAX_CAUSE_DEPTH` = 16. Real wrapper chains are only a few levels deep. The composite branch recurses into each inner exception with the depth increased, so branching stays bounded as well. The helper also returns null for a null throwable, which keeps the recursion simple.

I considered unwrapping just one level with `e.getCause()` at both checks. That handles the simple wrapper but misses composites and double wrapping. It would also duplicate the logic at each call site. A single helper keeps the two checks consistent: whatever counts as "contains a token failure" or "contains an IO failure" is decided the same way. I also considered replacing `e` itself with the found cause before the checks. That would change what reaches `_onError` for checked exceptions that are currently passed through unchanged, so I leave `e` alone. The helper is used only as a predicate.

Behaviour for unwrapped exceptions does not change, because the helper returns the throwable itself when it already matches. A bare TokenException with a stored token still navigates and returns. A bare IOException still becomes "网络错误". A bare RuntimeException with no IO cause is still reported and becomes "内部错误". A checked exception with no IO cause still reaches `_onError` untouched. The uid guard, the loading-view dismissal and the synchronized navigation block keep their current lines. The empty-token fall-through is kept too: a found TokenException with no stored token drops to the generic path as it does today.

Some outcomes do change, and a caller would notice them. A RuntimeException that wraps an IOException now yields "网络错误" and is no longer sent to MobclickAgent. A non-IO checked exception that wraps an IOException now also yields "网络错误" instead of arriving unchanged. A wrapped or composited TokenException, with a token stored, now triggers login navigation and suppresses `_onError`. I think these are the intended semantics. The comments around both checks currently describe outermost-type rules, so I am rewriting them to state the cause-chain rule and the reporting difference.

The only new dependency is `rx.exceptions.CompositeException`. It comes from the same RxJava library that supplies `rx.Subscriber`, so I add that import. The helper and the constant are private and static. The public and protected surface of the class stays the same: the constructors, `_next`, `_onError`, `onError`, `onNext`, `onCompleted` and `onStart`. Anonymous subclasses and methods that take an `HttpBaseSubscriber` parameter keep compiling as they are.

A test should pin down several cases. A `RuntimeException` wrapping a `SocketTimeoutException` reaches `_onError` as an IOException with message "网络错误" and no analytics report. A plain `IllegalStateException` still produces "内部错误". A `CompositeException` containing a TokenException, with a stored token, does not call `_onError`. The same composite with an empty token falls through to the generic path. Two throwables whose causes point at each other make `onError` return promptly instead of hanging. An unwrapped IOException and an unwrapped checked exception keep their current outcomes.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,6 +25,11 @@
 public abstract class HttpBaseSubscriber<T> extends Subscriber<T> {
 
   private static final String TAG = "HttpBaseSubscripter";
+  /**
+   * Upper bound on how many nested causes are inspected when classifying an error, so a cyclic
+   * cause chain cannot loop forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
   private LoadingView mDialogLoadingView;
 
   private LoginPrefs mLoginPrefs;
@@ -53,6 +59,32 @@
   }
 
   /**
+   * Returns the first throwable of the given type found in e, its causes, or the exceptions held
+   * by a CompositeException, or null when there is none within MAX_CAUSE_DEPTH levels.
+   */
+  @Nullable
+  private static <X extends Throwable> X findInChain(@Nullable Throwable e, Class<X> type,
+      int depth) {
+    if (e == null || depth > MAX_CAUSE_DEPTH) {
+      return null;
+    }
+    if (type.isInstance(e)) {
+      return type.cast(e);
+    }
+    if (e instanceof CompositeException) {
+      for (Throwable inner : ((CompositeException) e).getExceptions()) {
+        final X found = findInChain(inner, type, depth + 1);
+        if (found != null) {
+          return found;
+        }
+      }
+      return null;
+    }
+    final Throwable cause = e.getCause();
+    return cause == e ? null : findInChain(cause, type, depth + 1);
+  }
+
+  /**
    * Called from onNext only when the user check passes; t may be null.
    */
   protected abstract void _next(@Nullable T t);
@@ -77,7 +109,9 @@
       Logger.i(TAG, "onError: 忽略请求");
     } else {
       // 登录过期时跳转到登录注册页
-      if (e instanceof TokenException) {
+      // The TokenException may arrive wrapped in another exception or inside a CompositeException
+      // when streams were combined, so the whole cause chain is searched for it.
+      if (findInChain(e, TokenException.class, 0) != null) {
         Logger.i("登陆过期");
         // Locks on the LoginPrefs class object, so concurrent token failures run the navigation
         // one at a time.
@@ -108,10 +142,11 @@
 
       Logger.e(e.toString());
 
-      // IOExceptions become a new IOException with a fixed network message; RuntimeExceptions are
-      // reported to MobclickAgent and also replaced; other checked exceptions reach _onError
-      // unchanged.
-      if (e instanceof IOException) {
+      // An IOException anywhere in the cause chain means a network failure, even when an operator
+      // wrapped it in a RuntimeException; it becomes a new IOException with a fixed network
+      // message and is not reported. Other RuntimeExceptions are reported to MobclickAgent and
+      // also replaced; other checked exceptions reach _onError unchanged.
+      if (findInChain(e, IOException.class, 0) != null) {
         e = new IOException("网络错误");
       } else if (e instanceof RuntimeException) {
 
